The code that builds the recall transaction printout repeats the same two steps for nearly every entry: add a caption with its value, then add one blank line. The repetition hides the few entries that are deliberately spaced differently, such as the account number that sits directly above its account name, and makes it easy to forget the gap when an entry is added. The usual spacing should be stated once, so that the print method reads as a list of entries and the exceptions stand out. The printed page must stay exactly as it is today: same captions, values, order and blank lines.

The print method fills an SBPrintParams object entry by entry. For most entries it makes two calls in a row: addParam with a caption and a value, then addBlankLine( 1 ). That pair occurs ten times, from the user name through the transaction details down to the nominated branch. Nothing is wrong with the output. The trouble is that the rule "an entry is followed by one empty line" is written nowhere and has to be picked out of ten copies.

The cost shows at the entries that do not follow the rule. User ID has no gap because User Name belongs right under it. Account No has none because the account name follows with an empty caption, and Branch Code has none because the branch name does the same. Recall Status is followed by two blank lines, which sets the nominated details apart. Today these look almost identical to the ordinary pairs, so a reader cannot easily tell a deliberate difference from a forgotten line.

I want one small private method, addSpacedParam, that takes the print parameters, a caption and a value, and makes the two calls in the same order. Each of the ten pairs becomes a single call to it. The entries with different spacing keep calling addParam directly, so a bare addParam now means that something other than the usual gap follows. I place the helper just above the print method, since that is the only code it serves.

I considered passing the number of blank lines as an argument so that Recall Status could use the helper too. That would put a 1 in ten calls to serve a single 2, and the difference would be buried again in an argument list. Leaving its addBlankLine( 2 ) written out keeps the section break visible. A table of captions and values walked by a loop is another route, but the mixed spacing would then need its own column, and the comments about the amount mask and the empty captions would lose their natural place beside the entries they explain.

Take an amount field holding 1234.5. At present the method calls addParam with "Transaction Amount" and the masked text 1,234.50, then addBlankLine( 1 ). With the helper, the masked text is worked out first and handed over, and the helper makes the same addParam call followed by the same addBlankLine( 1 ). For the account, the sequence is Account No with no gap, then the empty caption with the account name, then one blank line. That sequence is also unchanged, because only its last two calls move behind the helper.

Failure behaves the same way as well. If the amount text were empty, new Double would throw a NumberFormatException while the arguments are being evaluated. That happens before addParam runs today, and it happens before the helper is entered afterwards, so the same entries have been added to pp at that moment and the same exception leaves the method. A blank value, such as the single space after Transaction Details, passes through untouched, since the helper neither trims nor tests anything.

The helper declares the value as a String. The values from getText and the literal fit that directly. The results of SBUtils.formatString and SBUtils.displayDecimalMask are most likely strings too, given that they are already passed to addParam as printable text, and compiling will confirm it. Nothing outside the class is affected: the print button's adapter calls btnPrint_actionPerformed with the event, and that signature stays. The existing comments on the mask and the empty captions remain true where they stand, so only the helper needs a description of its own.

A test worth having would record the calls made on the print parameters for a filled panel and compare the whole sequence. It should pin one blank line after User Name, none after User ID, Account No and Branch Code, two after Recall Status, and one after Nominated branch just before endGroup. That catches both a lost gap and a doubled one, which are the only realistic slips in a change like this.

@@ -509,6 +509,17 @@
 
 
    /**
+    * Adds one caption and value to the printout, followed by the single blank line that normally
+    * separates entries. Entries that need a different gap, such as an account number printed
+    * directly above its account name, call addParam on the print parameters themselves.
+    */
+   private void addSpacedParam( SBPrintParams pp, String caption, String value ) {
+      pp.addParam( caption, value );
+      pp.addBlankLine( 1 );
+   }
+
+
+   /**
     * Builds the printout from the text currently shown in the fields, so it matches the screen.
     * Print is enabled only after a successful reply, so the fields then hold values from that
     * reply.
@@ -522,37 +533,27 @@
       pp.setTITLE( "RECALL TRANSACTION PRINT" );
       pp.setCaptionDelim(":");
       pp.addParam( "User ID", SBUtils.formatString( SBUser.getUser(), 0, 5 ) );
-      pp.addParam( "User Name", SBUtils.formatString( SBUser.getUserName(), 0, 5 ) );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "User Name", SBUtils.formatString( SBUser.getUserName(), 0, 5 ) );
       pp.drawLine();
 
       pp.startGroup();
-      pp.addParam( "Transaction Details"," " );
-      pp.addBlankLine( 1 );
-      pp.addParam( "Action Date",txfActionDate.getText() );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "Transaction Details", " " );
+      addSpacedParam( pp, "Action Date", txfActionDate.getText() );
       // The amount text is parsed with new Double and shown with the mask "#,###,###,###,##0.00",
       // so a reply value of 1234.5 prints as 1,234.50.
-      pp.addParam( "Transaction Amount",SBUtils.displayDecimalMask( new Double(txfTransactionAmount.getText()), "#,###,###,###,##0.00" ) );
-      pp.addBlankLine( 1 );
-      pp.addParam( "User Reference",txfUserReference.getText() );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "Transaction Amount", SBUtils.displayDecimalMask( new Double(txfTransactionAmount.getText()), "#,###,###,###,##0.00" ) );
+      addSpacedParam( pp, "User Reference", txfUserReference.getText() );
       pp.addParam( "Account No", SBUtils.displayStringMask( txfAccountNo.getText(), "0000000000000" ) );
       // The empty caption pairs the account name with the account number line above it; the branch
       // name on the next lines is handled the same way.
-      pp.addParam( "", txfAccountName.getText() );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "", txfAccountName.getText() );
       pp.addParam( "Branch Code", txfBranchNo.getText());
-      pp.addParam( "",txfBranchName.getText() );
-      pp.addBlankLine( 1 );
-      pp.addParam( "Tracking Code",txfTrackCode.getText() );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "", txfBranchName.getText() );
+      addSpacedParam( pp, "Tracking Code", txfTrackCode.getText() );
       pp.addParam( "Recall Status", txfTrnsRcll.getText() );
       pp.addBlankLine( 2 );
-      pp.addParam( "Nominated account no", txfNominatedAcc.getText() );
-      pp.addBlankLine( 1 );
-      pp.addParam( "Nominated branch", txfNominatedBranch.getText() );
-      pp.addBlankLine( 1 );
+      addSpacedParam( pp, "Nominated account no", txfNominatedAcc.getText() );
+      addSpacedParam( pp, "Nominated branch", txfNominatedBranch.getText() );
       pp.endGroup();
       pp.setTEXT( " ** END OF REPORT **", 1  );
 
